The image bridge's cropToRect call only accepts its rectangle as a table: the second argument is cast straight to a LuaTable, and its list is read as top, left, bottom, right. A script that passes the four edges as plain numbers after the image, as in cropToRect(image, 10, 0, 100, 200), fails with a cast error, even though every other numeric image call takes bare numbers. cropToRect should also accept the four edges as separate numeric arguments in the same order. The table form must keep working exactly as it does now, because existing scripts rely on it.

Today the cropToRect branch of execute does one thing: it casts passedParams[1] to LuaTable and hands it to cropImageToRect. That helper reads the table's list, casts the first four entries to Double, narrows each with intValue and calls image.crop(top, left, bottom, right). The only accepted shape is therefore a table. Any other second argument fails at the cast before anything reaches the image. Scale and compress read their numbers directly from passedParams[1], so a script author can reasonably expect cropToRect to take numbers in the same way. A call with four numbers after the image is a natural form that is currently rejected.

I want the branch to recognise that second form and route both forms into a single place that does the narrowing and the crop. I will split cropImageToRect in two. The existing LuaTable overload keeps its signature, pulls list.get(0) to list.get(3) and passes them on. A new overload takes the image and four Objects, casts each to Double, narrows it with intValue and calls image.crop in the same top, left, bottom, right order. Both forms then share one conversion path and cannot drift apart. The four casts and intValue calls run in the same order as now, so the table path behaves as before when the list holds at least four entries, including which cast fails first when an entry is not a Double.

To choose between the forms, the branch first checks that passedParams.length is greater than 4 and then that passedParams[1] is not a LuaTable. In that case it passes elements 1 to 4 to the new overload. Otherwise it falls through to the existing cast to LuaTable. I put the length test first on purpose. A call with only the image has length 1, so the condition fails without touching passedParams[1]. The else branch then indexes passedParams[1] just as it does today, and the same out-of-bounds failure occurs. Testing instanceof LuaTable, instead of testing for Double, keeps every call that works today on the table path. A table followed by extra arguments still goes through the table and ignores the extras, as now.

I also considered making the table path more lenient, for example by reading named keys out of the table. Apart from list, though, I only have evidence for how LuaTable is used here, not for its hashed part, so I stay with what the file already relies on. I also considered a general helper that accepts any Number. The rest of the file assumes that numeric script arguments arrive as Double, and the file header says so, so keeping the Double casts is consistent and changes no existing failure mode.

The change only affects calls that fail today. Suppose a script has a table whose list holds 10.7, 0, 100, 200 and calls cropToRect(image, table). It currently gets crop(10, 0, 100, 200), and afterwards it gets the same result through the LuaTable overload, which forwards to the four-argument one. A call cropToRect(image, 10.7, 0, 100, 200) has passedParams of length 5 with a Double at index 1. Today it throws a ClassCastException from Double to LuaTable. Afterwards it reaches crop(10, 0, 100, 200). With cropToRect(image, 10, 0, 100), the length is 4, which fails the greater-than-4 test, so the call still ends in the LuaTable cast error rather than cropping with a missing edge.

Some edge cases remain. If a separate edge is nil or a string, the Double cast in the new overload fails, just as a bad entry in a table fails today. No new error codes are introduced. The branch still logs the same EXIT line and still returns null, because ret is not set for cropToRect.

Two comments would become inaccurate. The comment above the branch currently says the second argument must be a LuaTable, so I rewrite it to describe both forms. The comment in cropImageToRect about read order and truncation moves to where those things now happen. I also add a sentence to the class header noting the two accepted rectangle shapes, since that header documents argument handling for callers.

Tests should check three things. The table form must still produce the same crop edges, including truncation of fractional values. Five arguments with Doubles must produce the same crop as the equivalent table. Calls with fewer than four separate numbers must still fail instead of cropping.

@@ -3,7 +3,9 @@
  * runs one of them on the image given as the first argument. createInstance builds a new KonyImage
  * from raw bytes, a string, another image, a widget snapshot or a Bitmap. Numeric script arguments
  * arrive as Double and are narrowed before they reach the image. Only the width, height and
- * raw-bytes calls return a value; the other calls act on the image and return null.
+ * raw-bytes calls return a value; the other calls act on the image and return null. cropToRect
+ * takes its rectangle either as a table of four numbers or as four numbers following the image,
+ * in both cases in the order top, left, bottom, right.
  */
 package app.bridge;
 
@@ -80,8 +82,14 @@
         else 
         if(str == "cropToRect")
         {
-            // The second argument must be a LuaTable whose list holds at least four numbers.
-            cropImageToRect(image, (LuaTable)passedParams[1]);
+            // The rectangle is either a LuaTable whose list holds at least four numbers, or four
+            // numbers passed straight after the image. Anything that is not the second form is
+            // treated as a table, so existing table calls keep their behaviour.
+            if(passedParams.length > 4 && !(passedParams[1] instanceof LuaTable)) {
+                cropImageToRect(image, passedParams[1], passedParams[2], passedParams[3], passedParams[4]);
+            } else {
+                cropImageToRect(image, (LuaTable)passedParams[1]);
+            }
             KonyApplication.getInstance().log(1, "JSImageLib"," EXIT  <Image Object>." + methodName);
         } 
         else 
@@ -126,13 +134,18 @@
 
     private void cropImageToRect(KonyImage image, LuaTable rect)
     {
-        // Entries are read in the order top, left, bottom, right; intValue truncates, so 10.7
-        // becomes 10.
+        // Entries are read in the order top, left, bottom, right.
         Vector list = rect.list;
-        int top = ((Double)list.get(0)).intValue();
-        int left = ((Double)list.get(1)).intValue();
-        int bottom = ((Double)list.get(2)).intValue();
-        int right = ((Double)list.get(3)).intValue();
+        cropImageToRect(image, list.get(0), list.get(1), list.get(2), list.get(3));
+    }
+
+    private void cropImageToRect(KonyImage image, Object topParam, Object leftParam, Object bottomParam, Object rightParam)
+    {
+        // Each edge must be a Double; intValue truncates, so 10.7 becomes 10.
+        int top = ((Double)topParam).intValue();
+        int left = ((Double)leftParam).intValue();
+        int bottom = ((Double)bottomParam).intValue();
+        int right = ((Double)rightParam).intValue();
         image.crop(top, left, bottom, right);
     }
 
